When sharing from the media viewer's bottom bar goes wrong, the user learns nothing: failed file shares, failed link creation and a chooser that cannot open are only logged. While a link is being created, the bar shows no activity either, and repeated taps on Share can start the same work again.

The Share button should visibly show that a share is running for the current photo, and ignore further taps until it ends. A failure should appear in the bar with its reason, and the user should be able to dismiss it or retry the same kind of share.

The bar has two asynchronous share flows, and both end silently when they fail. In the file flow, `ShareResult.Failed` writes a `Timber.e` line and removes the photo's entry from `localFileOperations`, which stops the preparing state and does nothing else. In the link flow, the `Loading` and `Error` branches contain only a Timber call. All three `catch` blocks around `startActivity` also just log. A user who taps Share and gets no chooser cannot tell a slow server from a failed request.

The two flows also differ in what they show while they work. The file flow writes a `PREPARING` entry into the caller's map, so the caller can probably draw something from it. The link flow writes no state at all, so nothing in the bar changes between the sheet closing and the chooser opening. The Share button is passed `enabled = true` in every case, so a second tap during either flow goes through the whole click handler again.

Take a link share for photo 42 that ends in `Error` with the message "Quota exceeded". Under the present lines the sheet closes, "Share link creation failed: Quota exceeded" goes to the log, and the screen looks as if Share had never been tapped. Under the new lines the status for 42 becomes `Running(LINK)` when the work starts, and the button shows a spinner. It then becomes `Failed(LINK, "Quota exceeded")`, and a strip above the buttons shows that text with a retry icon and a close icon.

As a second example, take photo 7 in a shared album, tapped twice while its file is being prepared. Today both taps reach `onShareFiles()`. The second call resets the entry for 7 to progress `0f` and calls `shareMultipleFilesAsync` again, so two choosers could open. With the new code, the first tap sets `Running(FILES)` for 7. Once the bar has recomposed, `isBusy` is true and the second tap never reaches the click handler, so it is not logged to analytics either.

I want one small status type for both flows, not another boolean for each. `ShareStatus` is either `Running` or `Failed`, and each carries a `ShareKind`. The kind is what lets retry repeat the same action: after a failed link the user gets another link attempt, not the options sheet again. `Failed` also holds the message as a nullable string, because an exception's `message` can be null.

The status could go into `localFileOperations`, since the bar already writes there. I decide against that. The caller owns the map, and its values describe file downloads, so an entry for link creation could make the viewer show download progress for a photo that is not being downloaded. The file flow therefore keeps writing and removing its entries as before, and the new status stays private to the bar.

The status is stored per photo id in a `mutableStateMapOf` that is remembered without a key. A single value keyed on `photo.id`, like `showShareOptions`, would be lost when the user pages to the next photo. Paging back would then show an idle button while the share is still running. With the map, the result of photo 42 is recorded under 42 even if photo 43 is on screen, and the strip for 42 does not appear over 43.

A busy button that never recovers would be worse than the present behaviour, so I tie the file case to the caller's map. `isShareRunning` is true for `FILES` only while `localFileOperations` still contains the photo id. If the caller removes the entry, for example because it offers a cancel action, Share becomes usable again, provided that map is observable Compose state, which it probably is. Link creation has no such entry and relies on `createShareLinkAsync` delivering `Success` or `Error`. It is worth checking that the view model always reports one of the two.

Retry needs `onShareLink` outside the options sheet. At present that lambda is built inside `if (showShareOptions.value)`, and by the time a link has failed the sheet is closed and the lambda is out of reach. I move it up beside `onShareFiles`, keeping its ad handling as it is. It still sets `showShareOptions.value` to false first, which does no harm on a retry because the sheet is already closed. The sheet keeps receiving a lambda with the same name.

`Running` is set when the real work starts and not when the button is tapped, because either flow may wait for an interstitial ad. If the status were set earlier and the dismissal callback never came, the link flow would look busy with nothing happening. The consequence is that a retry which shows an ad leaves the failure strip in place behind it until the ad is dismissed. Then `Running` replaces `Failed`, and the strip disappears by itself.

Clearing follows the existing order. On success, both the file entry and the status are removed before `startActivity`, so the spinner is gone when the chooser opens. If `startActivity` throws, the `catch` block stores a `Failed` status with the exception's message, and the photo does not return to a silent idle state. A tap on Share after a failure also removes the old status, so an outdated error does not stay above a new attempt. `DownloadStarted` and `Loading` leave the status alone, since the work is still going on in both cases.

For wording, I use only string resources that the bar already uses, because new ones would also need translations. The strip shows the message supplied by the failed result or exception, limited to three lines. If that message is null or blank, it falls back to the `action_share` label beside the warning icon. The retry icon is described by `action_share` and the close icon by `ok`. Some of these messages may be more technical than I would like, but they at least tell the user that the share failed.

In `BottomBarActionButton`, I add `isBusy` with a default of false instead of passing `enabled = false`. A disabled cell is drawn at 35% opacity, which is how the locked Edit button looks, and a share in progress should not look like a locked feature. The busy cell keeps full opacity and puts a `CircularProgressIndicator` where the icon was, with the same size and padding, so the row does not shift. I leave the indicator indeterminate, because the bar never interprets the scale of the `progress` values it receives. The other three buttons keep their present behaviour through the default.

Tests should pin down the transitions for each kind of share. A link `Error` should show the strip with its message, and retry should call `createShareLinkAsync` again without opening the sheet. A file `Failed` should remove the `localFileOperations` entry, show the strip, and retry through `shareMultipleFilesAsync`. Further tests should check that a tap during a running share starts nothing, that dismissing the strip leaves an idle button, and that a failure for photo 42 is not displayed while photo 43 is current. A result with a null or blank message should show the `action_share` label.

@@ -26,15 +26,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LibraryAdd
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -103,6 +110,14 @@
     // has no key and stays as it is across photo changes.
     val showShareOptions = remember(photo.id) { mutableStateOf(false) }
     var showColdStorageViewerDialog by remember { mutableStateOf(false) }
+    // Holds the share status per photo id and has no key, so a share that is still running shows
+    // up again when the user pages back to its photo.
+    val shareStatuses = remember { mutableStateMapOf<Long, ShareStatus>() }
+    val shareStatus = shareStatuses[photo.id]
+    // A file share counts as running only while the caller's map still holds its entry, so the
+    // button is released if the caller drops the operation.
+    val isShareRunning = shareStatus is ShareStatus.Running &&
+        (shareStatus.kind == ShareKind.LINK || localFileOperations.containsKey(photo.id))
     // Both cold-storage flags are recomputed only when the photo or isSharedAlbum changes, not on
     // every recomposition.
     val isColdStorageRestricted = remember(photo, isSharedAlbum) {
@@ -120,13 +135,14 @@
 
     // The remember keys cover every value the lambda captures, so a new photo, map or view model
     // rebuilds it instead of leaving a stale capture.
-    val onShareFiles = remember(photo, localFileOperations, albumDetailsViewModel, sharedFilesViewModel, viewModel, scope, context, adMobManager, showAd, activity) {
+    val onShareFiles = remember(photo, localFileOperations, shareStatuses, albumDetailsViewModel, sharedFilesViewModel, viewModel, scope, context, adMobManager, showAd, activity) {
         {
             Timber.d("Share Files triggered for photo: ${photo.id}")
 
             // Wrapped in a lambda so it can run right away or later from the ad-dismissed
             // callback.
             val performShareFilesOperation = {
+                shareStatuses[photo.id] = ShareStatus.Running(ShareKind.FILES)
                 // Use local operation state (set to preparing when button is clicked)
                 localFileOperations[photo.id] = FileOperationState(
                     FileDownloadState.PREPARING,
@@ -171,13 +187,15 @@
                     filesToShare,
                     onSuccess = { intent ->
                         scope.launch {
-                            // The map entry is removed before the chooser opens. If startActivity
-                            // throws, the error is only logged, and the entry is already gone.
+                            // The map entry and the running status are removed before the chooser
+                            // opens. If startActivity throws, the failure strip is shown instead.
                             try {
                                 // Clear download state after successful share
                                 localFileOperations.remove(photo.id)
+                                shareStatuses.remove(photo.id)
                                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)))
                             } catch (e: Exception) {
+                                shareStatuses[photo.id] = ShareStatus.Failed(ShareKind.FILES, e.message)
                                 Timber.e(e, "Error showing share intent after download: ${e.message}")
                             }
                         }
@@ -197,9 +215,11 @@
                                 scope.launch {
                                     try {
                                         localFileOperations.remove(photo.id)
+                                        shareStatuses.remove(photo.id)
 
                                         context.startActivity(Intent.createChooser(result.intent, context.getString(R.string.share_via)))
                                     } catch (e: Exception) {
+                                        shareStatuses[photo.id] = ShareStatus.Failed(ShareKind.FILES, e.message)
                                         Timber.e(e, "Error during share: ${e.message}")
                                     }
                                 }
@@ -213,7 +233,8 @@
                             is ShareMultipleFilesUseCase.ShareResult.Failed -> {
                                 Timber.e("Failed to share photo: ${result.message}")
                                 // Removing the entry on failure stops the preparing state; the
-                                // user gets no other message.
+                                // Failed status makes the bar show the reason and offer a retry.
+                                shareStatuses[photo.id] = ShareStatus.Failed(ShareKind.FILES, result.message)
                                 localFileOperations.remove(photo.id)
                             }
                         }
@@ -255,6 +276,67 @@
         }
     }
 
+    // Used by the options sheet and by the retry button of the failure strip. It closes the sheet
+    // before any ad or network work starts.
+    val onShareLink = remember(showShareOptions, photo, shareStatuses, viewModel, context, adMobManager, showAd, activity) {
+        {
+            showShareOptions.value = false
+            Timber.d("Share Link selected for photo: ${photo.id}")
+
+            val performShareLink = {
+                shareStatuses[photo.id] = ShareStatus.Running(ShareKind.LINK)
+                viewModel.createShareLinkAsync(listOf(photo)) { result ->
+                    when (result) {
+                        is com.obrono.gcloudbackup.domain.usecase.sharelink.CreateShareLinkResult.Loading -> {
+                            Timber.d("Creating share link...")
+                        }
+                        is com.obrono.gcloudbackup.domain.usecase.sharelink.CreateShareLinkResult.Success -> {
+                            Timber.d("Share link created: ${result.shareUrl}")
+                            try {
+                                // On success the view model turns the URL into a share intent,
+                                // which opens under the share_options_title chooser.
+                                shareStatuses.remove(photo.id)
+                                val shareIntent = viewModel.createShareLinkIntent(result.shareUrl)
+                                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_options_title)))
+                            } catch (e: Exception) {
+                                shareStatuses[photo.id] = ShareStatus.Failed(ShareKind.LINK, e.message)
+                                Timber.e(e, "Failed to start share activity")
+                            }
+                        }
+                        is com.obrono.gcloudbackup.domain.usecase.sharelink.CreateShareLinkResult.Error -> {
+                            shareStatuses[photo.id] = ShareStatus.Failed(ShareKind.LINK, result.message)
+                            Timber.e("Share link creation failed: ${result.message}")
+                        }
+                    }
+                }
+            }
+
+            val adState = adMobManager?.interstitialAdState?.value
+            // Uses the same ad gating, reload and fallback steps as file sharing, but runs link
+            // creation afterward.
+            if (showAd && adMobManager != null && activity != null && adState != null && adState.isLoaded) {
+                adMobManager.setVideoControlCallbacks(
+                    onAdShown = { Timber.d("Share Link - Ad shown") },
+                    onAdDismissed = {
+                        Timber.d("Share Link - Ad dismissed, now creating share link")
+                        adMobManager.loadInterstitialAd(context)
+                        performShareLink()
+                    }
+                )
+                val adShown = adMobManager.showInterstitialAdIfAvailable(activity)
+                if (!adShown) {
+                    adMobManager.clearVideoControlCallbacks()
+                    performShareLink()
+                }
+            } else {
+                if (showAd && adMobManager != null && adState != null && !adState.isLoaded && !adState.isLoading) {
+                    adMobManager.loadInterstitialAd(context)
+                }
+                performShareLink()
+            }
+        }
+    }
+
     // Bottom action bar
     Column(
         modifier = modifier
@@ -263,6 +345,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Retry repeats the kind of share that failed, without going through the options sheet.
+        if (shareStatus is ShareStatus.Failed) {
+            ShareFailureStrip(
+                message = shareStatus.message,
+                onRetry = {
+                    when (shareStatus.kind) {
+                        ShareKind.FILES -> onShareFiles()
+                        ShareKind.LINK -> onShareLink()
+                    }
+                },
+                onDismiss = { shareStatuses.remove(photo.id) }
+            )
+        }
         // Each button takes weight 1, so the row splits into equal cells: four in normal mode, two
         // in shared-album mode.
         Row(
@@ -282,8 +377,11 @@
                 tint = onSurface,
                 tintVariant = onSurfaceVariant,
                 enabled = true,
+                isBusy = isShareRunning,
                 onClick = {
                     AnalyticsHelper.logButtonClick(context, "Screen Media Viewer - action - Share")
+                    // A new attempt replaces any failure still shown for this photo.
+                    shareStatuses.remove(photo.id)
                     Timber.d("Share button clicked - photo.id: ${photo.id}, isSharedAlbum: $isSharedAlbum, isColdStorageRestricted: $isColdStorageRestricted, canUseThumbnailFallback: $canUseThumbnailFallback")
                     when {
                         // Case 1: If can use thumbnail fallback (cold storage with large thumb), allow share with thumbnail URL
@@ -364,66 +462,6 @@
 
     // Render share options bottom sheet
     if (showShareOptions.value) {
-        // Built only while the sheet is showing. It closes the sheet before any ad or network work
-        // starts.
-        val onShareLink = remember(showShareOptions, photo, viewModel, context, adMobManager, showAd, activity) {
-            {
-                showShareOptions.value = false
-                Timber.d("Share Link selected for photo: ${photo.id}")
-
-                // Loading and Error results are only logged, so a failed link creation shows the
-                // user nothing.
-                val performShareLink = {
-                    viewModel.createShareLinkAsync(listOf(photo)) { result ->
-                        when (result) {
-                            is com.obrono.gcloudbackup.domain.usecase.sharelink.CreateShareLinkResult.Loading -> {
-                                Timber.d("Creating share link...")
-                            }
-                            is com.obrono.gcloudbackup.domain.usecase.sharelink.CreateShareLinkResult.Success -> {
-                                Timber.d("Share link created: ${result.shareUrl}")
-                                try {
-                                    // On success the view model turns the URL into a share intent,
-                                    // which opens under the share_options_title chooser; a launch
-                                    // failure is logged.
-                                    val shareIntent = viewModel.createShareLinkIntent(result.shareUrl)
-                                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_options_title)))
-                                } catch (e: Exception) {
-                                    Timber.e(e, "Failed to start share activity")
-                                }
-                            }
-                            is com.obrono.gcloudbackup.domain.usecase.sharelink.CreateShareLinkResult.Error -> {
-                                Timber.e("Share link creation failed: ${result.message}")
-                            }
-                        }
-                    }
-                }
-
-                val adState = adMobManager?.interstitialAdState?.value
-                // Uses the same ad gating, reload and fallback steps as file sharing, but runs
-                // link creation afterward.
-                if (showAd && adMobManager != null && activity != null && adState != null && adState.isLoaded) {
-                    adMobManager.setVideoControlCallbacks(
-                        onAdShown = { Timber.d("Share Link - Ad shown") },
-                        onAdDismissed = {
-                            Timber.d("Share Link - Ad dismissed, now creating share link")
-                            adMobManager.loadInterstitialAd(context)
-                            performShareLink()
-                        }
-                    )
-                    val adShown = adMobManager.showInterstitialAdIfAvailable(activity)
-                    if (!adShown) {
-                        adMobManager.clearVideoControlCallbacks()
-                        performShareLink()
-                    }
-                } else {
-                    if (showAd && adMobManager != null && adState != null && !adState.isLoaded && !adState.isLoading) {
-                        adMobManager.loadInterstitialAd(context)
-                    }
-                    performShareLink()
-                }
-            }
-        }
-
         // The count is fixed at 1. Share Files closes the sheet and then reuses onShareFiles, so
         // the ad and progress handling match the direct share path.
         ShareOptionsBottomSheet(
@@ -457,9 +495,64 @@
     }
 }
 
+/** Tells the two share flows apart, so that a retry can repeat the one that failed. */
+private enum class ShareKind { FILES, LINK }
+
+/** State of the latest share of one photo. A photo without a status has nothing to show. */
+private sealed interface ShareStatus {
+    val kind: ShareKind
+
+    data class Running(override val kind: ShareKind) : ShareStatus
+
+    data class Failed(override val kind: ShareKind, val message: String?) : ShareStatus
+}
+
+/**
+ * Draws the notice for a failed share above the buttons, with retry and close icons. A null or
+ * blank message falls back to the Share label.
+ */
+@Composable
+private fun ShareFailureStrip(
+    message: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val shareLabel = stringResource(R.string.action_share)
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = contentColor
+        )
+        Text(
+            text = if (message.isNullOrBlank()) shareLabel else message,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            color = contentColor,
+            fontSize = 13.sp,
+            maxLines = 3
+        )
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = shareLabel, tint = contentColor)
+        }
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.ok), tint = contentColor)
+        }
+    }
+}
+
 /**
  * Draws one equal-width cell of the row; the RowScope receiver is what lets it call weight. A
  * disabled cell is drawn at 35% opacity and still receives taps, but its onClick is not called.
+ * A busy cell ignores taps in the same way, but shows a spinner in place of its icon.
  */
 @Composable
 private fun RowScope.BottomBarActionButton(
@@ -468,6 +561,7 @@
     tint: Color,
     tintVariant: Color,
     enabled: Boolean,
+    isBusy: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -477,18 +571,27 @@
         modifier = modifier
             .weight(1f)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = { if (enabled) onClick() })
+            .clickable(onClick = { if (enabled && !isBusy) onClick() })
             .padding(horizontal = 10.dp)
             .padding(top = 16.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            modifier = Modifier.padding(bottom = 16.dp).size(ViewerConstants.BOTTOM_BAR_ICON_SIZE),
-            tint = tint.copy(alpha = alpha)
-        )
+        // The spinner has the icon's size and padding, so the row does not shift.
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(bottom = 16.dp).size(ViewerConstants.BOTTOM_BAR_ICON_SIZE),
+                color = tint.copy(alpha = alpha),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                modifier = Modifier.padding(bottom = 16.dp).size(ViewerConstants.BOTTOM_BAR_ICON_SIZE),
+                tint = tint.copy(alpha = alpha)
+            )
+        }
         // The label's font size is bounded between 11 sp and 8 sp, and its tint carries the same
         // alpha as the icon.
         AutoSizeText(
